Once "use always" is ticked in the position popover, tapping any row runs that saved action directly, even on rows where the popover would never offer it. A row with nothing left to close can still open the close order input or send an immediate market close. "Close order list" can open for a position with no related orders. The market close also keeps running after the order setting that enables it is switched off. A saved tap action should run only where the popover would offer it, and other rows should get the popover. A market close with no closable quantity should not send an order.

The popover for a row is built from three conditions. "Close order list" appears only when `getCheckSettlementFlag()` is "1". "Close order input" appears only when `getExitPossibleQty()` is a non-empty string that parses above 0. The immediate market close additionally needs `isMarketOrderFromPositionList()`. When the user ticks "use always", the chosen action's code (1 to 5) is stored with `setOnTapPositionCell`. From then on the tap listener switches on `getOnTapPositionCell()` and runs that action without checking any of those conditions. The rules that decide what a row may offer therefore apply only to the popover, and a saved default skips them entirely.

That gap is real and easy to hit. A user who saves "close order input" while looking at an open position will, on the next tap of a position whose closable quantity is "0", jump straight into the close order screen for something that cannot be closed. Saving "immediate market close" is worse. The setting that gates it can later be turned off, but taps keep sending market closes anyway, because the saved code 5 is checked by nothing. Code 2 likewise opens an order list for positions that have no related orders.

Take a row with `getExitPossibleQty()` "0" and `getCheckSettlementFlag()` "0", and a saved default of 3. Today the tap calls `onTapCloseOrder` directly. With the new lines, the row offers no close input, so the tap shows the popover with only detail and chart. Take instead a row with quantity "10000", a saved default of 5, and `isMarketOrderFromPositionList()` now false. Today the tap goes into `onTapMarketCloseOrder`, and the order is sent, possibly after the confirm sheet. With the new lines, the popover opens offering detail, close order input and chart, plus close order list if the flag is "1".

The cleanest way to keep the two paths in agreement is to give the availability rules one home. I move them into small private predicates: `hasCloseOrders`, `canClose` and `canMarketClose`. The popover construction then calls them instead of repeating the string and parse checks inline. A fourth, `isTapActionAvailable(action, item)`, maps a saved code to its rule. Detail (1) and chart (4) are always available. Code 2 maps to `hasCloseOrders`, 3 to `canClose` and 5 to `canMarketClose`, and any other value is unavailable. Because the popover and the tap share these predicates, they cannot drift apart again when one of the rules changes.

In the tap listener I read the saved code once into a local. If it is not available for the tapped row, I open the popover and return. Otherwise the existing switch runs as before. Unknown and unset values are unavailable by definition, so they still reach the popover exactly as the old default branch did. I leave that default branch in place; it is now only reached for codes that the predicate has already rejected, which cannot happen, but it keeps the switch self-contained. The comment above the switch currently says that values 1 to 5 run "directly", which becomes false, so I rewrite it. The class header says a tap "runs the saved default action or opens a popover"; I reword that too.

I considered simply clearing the saved default when it does not fit a row. That would throw away the user's preference because of a single row, and the next open position would need the popover and a fresh tick. Falling back for that one row keeps the preference for every row where it makes sense. I also considered hiding unavailable actions only at save time. That does nothing for rows tapped later, or for a setting changed later.

There is one more path to the same action. `onTapMarketCloseOrder` looks the position up again in `raptor.positionCache.positions` and rejects it only when the record is gone. The list row can be older than the cache, for instance when part of the position has been closed since the last redraw. In that case the request would go out with `(int) position.getExitPossibleQty().value` at 0. I add a check on that same value right after the null check. When it is 0 or less, an error dialog is shown with the same "閉じる" button and no order is sent. This is the market-close counterpart of `canClose`, applied to the freshest data available.

Edge cases: `canClose` keeps the exact semantics of the old inline test. An empty string is false, and anything else goes through `Long.parseLong`, so a malformed value still throws as it did before. This is not new, and I do not paper over it here. `getOnTapPositionCell()` is already used in a switch over int cases, so assigning it to an int local changes nothing. The long-press path already ignores the saved default and always opens the popover, so it is untouched. The popover's click handler still re-reads the item at index `i` and compares position ids, which still guards the stale-index case.

Callers are unaffected. Other screens construct the layout with an activity and a bundle, and tests wait for it to be current and for its adapter count. Neither depends on tap handling. Nothing stored changes: the saved codes 1 to 5 keep their meanings, and nothing writes a new value.

A test should pin down the following. A saved code 3 on a row with quantity "0" opens the popover rather than the close order screen. A saved code 5 with the market-order setting off opens the popover. A saved code 2 on a row with flag "0" opens the popover. A saved code 1 or 4 still acts immediately on any row. A saved code 3 on a closable row still opens the close input directly. Separately, invoking the market close on a cached position whose closable quantity is 0 shows the error and sends no order.

@@ -3,8 +3,9 @@
  * the pair filter and the stored sort order, then builds the header and adapter in setupView.
  * While the screen is resumed, it keeps the rows current from connect, position, order and
  * calculation events, and it drops those subscriptions on pause and destroy. A row tap runs the
- * saved default action or opens a popover. The popover offers detail, close order list, close
- * order input, immediate market close and chart, and the choice can be saved as the default. The
+ * saved default action when the row would offer it in the popover, and opens the popover
+ * otherwise. The popover offers detail, close order list, close order input, immediate market
+ * close and chart, and the choice can be saved as the default. The
  * condition, including the sort order, is written to app settings on destroy.
  */
 package jp.ralvovik.v2.ui.position_list;
@@ -116,15 +117,13 @@
         popoverItems.add(detail);
         // The close actions are offered under the same rules that enable them on the detail
         // screen: related orders exist, and some quantity can still be closed.
-        if ("1".equals(item.getCheckSettlementFlag())) {
+        // The same rules decide whether a saved tap action may run on a row.
+        if (hasCloseOrders(item)) {
             popoverItems.add(closeOrderList);
         }
-        // An empty closable-quantity string counts as nothing to close; any other value is parsed
-        // as a long and must be above 0.
-        if (!item.getExitPossibleQty().equals("") && Long.parseLong(item.getExitPossibleQty()) > 0) {
+        if (canClose(item)) {
             popoverItems.add(closeOrder);
-            // The immediate market close is offered only while the order setting enables it.
-            if (getFXManager().getAppSettings().isMarketOrderFromPositionList()) {
+            if (canMarketClose(item)) {
                 popoverItems.add(marketCloseOrder);
             }
         }
@@ -172,6 +171,45 @@
         });
     }
 
+    private boolean hasCloseOrders(PositionListItem item) {
+        return "1".equals(item.getCheckSettlementFlag());
+    }
+
+    /**
+     * An empty closable-quantity string counts as nothing to close; any other value is parsed as a
+     * long and must be above 0.
+     */
+    private boolean canClose(PositionListItem item) {
+        return !item.getExitPossibleQty().equals("") && Long.parseLong(item.getExitPossibleQty()) > 0;
+    }
+
+    /**
+     * The immediate market close is offered only while the order setting enables it.
+     */
+    private boolean canMarketClose(PositionListItem item) {
+        return canClose(item) && getFXManager().getAppSettings().isMarketOrderFromPositionList();
+    }
+
+    /**
+     * Whether the popover would offer the saved tap action (1 detail, 2 close order list, 3 close
+     * order input, 4 chart, 5 immediate market close) for this row. Other values never are.
+     */
+    private boolean isTapActionAvailable(int action, PositionListItem item) {
+        switch (action) {
+            case 1:
+            case 4:
+                return true;
+            case 2:
+                return hasCloseOrders(item);
+            case 3:
+                return canClose(item);
+            case 5:
+                return canMarketClose(item);
+            default:
+                return false;
+        }
+    }
+
     private void onTapPositionDetail(int i) {
         // Along with the row index, the sort order and condition the list was built with are
         // passed, and position_id is left null.
@@ -203,6 +241,11 @@
         final PositionCache.PositionRecord2 position = raptor.positionCache.positions.get(item.getPositionId());
         if (position == null) {
             getMainActivity().getHelper().showErrorDialog(null, "選択されたポジションはすでに決済されております。", "閉じる", null);
+            return;
+        }
+        // The row may be older than the cache; with nothing left to close, no order is sent.
+        if (position.getExitPossibleQty().value <= 0) {
+            getMainActivity().getHelper().showErrorDialog(null, "決済可能な数量がありません。", "閉じる", null);
             return;
         }
         // Built once so the confirm-sheet path and the direct path send the same request.
@@ -350,9 +393,15 @@
             if (item == null) {
                 return;
             }
-            // Values 1 to 5 run the action saved from the popover directly. Any other value,
-            // including the unset case, shows the popover.
-            switch (getFXManager().getAppSettings().getOnTapPositionCell()) {
+            // Values 1 to 5 run the action saved from the popover, but only when the popover would
+            // offer that action for this row. Any other value, including the unset case, and a
+            // saved action the row does not offer, shows the popover.
+            int action = getFXManager().getAppSettings().getOnTapPositionCell();
+            if (!isTapActionAvailable(action, item)) {
+                onDisplayItemClickPopover(view, i);
+                return;
+            }
+            switch (action) {
                 case 1:
                     onTapPositionDetail(i);
                     return;
